The frozen netherite hammer procedure can only ever clear a fixed 3x3 square around the mined block. The size is baked into every loop bound, into the starting offsets and into the resets in all three plane branches. So a bigger hammer tier, an enchantment or any other caller wanting a 5x5 or larger area would have to copy the whole procedure.

The procedure should accept an optional reach from the centre, so callers can ask for a larger square. Existing callers must keep getting exactly today's 3x3 behaviour without any change on their side.

Today `execute` walks a square of offsets in one of three planes, chosen from `entity.m_146909_()` and `entity.m_6350_()`. The offsets are the two doubles `i` and `j`. Both start at -1, and each is bumped by 1 per pass. The passes are counted by `index0` through `index5`, and each of those loops runs while `< 3`. After every inner loop `j` is put back to -1. The centre, where both offsets are 0, is skipped. The result is always a 3x3 square with the middle left alone, so at most 8 blocks are broken per call.

The number 3, and its half-width 1, appears in four kinds of places: the initial values of `i` and `j`, the six loop bounds, the three `j = -1` resets, and the comments that describe the visited coordinates. None of these is tied to the others. To get a 5x5 hammer, someone would have to change every one of them in step, and then either lose the 3x3 version or copy the whole procedure. That is the gap: the area is the one property a hammer-style tool is most likely to vary, and here it cannot vary at all.

I want a single integer, the radius, meaning how many blocks the square reaches out from the centre along each of its two axes. Everything else follows from it. The offsets start at `-radius`, each loop makes `side = 2 * radius + 1` passes, and the inner reset puts `j` back to `-radius`. Radius 1 gives side 3, which is today's square exactly.

I could parameterise the side length directly instead. But an even side has no centre, so the skipped-centre test `i == 0 && j == 0` would no longer pick out the mined block. A radius cannot describe an even square, which suits a tool that always centres on the block being mined. Another option is to rewrite the three branches as one loop plus a per-plane mapping of offsets to coordinates. That is a larger restructuring than the feature needs, and it touches the break logic that currently works, so I leave the branch bodies alone. The one purpose here is the size of the area.

To keep `FrozenNetheriteHammerItem`, which calls the six-argument `execute` with the block position and the item stack, exactly as it is, the current signature stays. Its body becomes a one-line delegation to a new seven-argument `execute` with radius 1. The new overload holds the existing body. Its null-entity early return stays in place, so a null entity still touches nothing at any radius.

Inside the body I compute `side` once, right after the null check, and set `i` and `j` from `-radius`. The six `< 3` bounds become `< side`. The three `j = -1` resets become `j = -radius`. The centre check, the `m_60800_` window of 0 to 15, the `m_49892_` / `m_46961_` pair and the per-block `m_220157_(1, ...)` test with its `m_41774_(1)` and `m_41721_(0)` follow-up stay untouched. So a larger radius simply costs more durability checks, one per block actually broken, which is the behaviour a bigger area should have.

Small and odd radii need care. With radius 0, `side` is 1 and both offsets start at 0, so the single visited offset is the centre, which is skipped, and nothing is broken. With a negative radius such as -1, `side` is -1, the `index < side` conditions fail immediately, and no loop body runs. I document that a radius of 0 or less breaks nothing rather than adding a separate guard, because the loop bounds already give that result. A huge radius could make `2 * radius + 1` overflow to a negative value, and that also falls into the no-op case. Realistic radii are small, though, and it is the caller's job to pick a sensible one.

Take the first branch, with the entity looking level and facing NORTH while mining at (10, 64, 5). Today, and at radius 1 afterwards, the first position tried is (9, 63, 5) and the last is (11, 65, 5): nine offsets visited, the centre (10, 64, 5) skipped, up to 8 breaks. At radius 2, `i` and `j` start at -2 and run for 5 passes each. The first position becomes (8, 62, 5), the last (12, 66, 5), and up to 24 blocks are broken before the stack empties, at which point the `m_41619_` check stops further breaks as it already does.

In the fallback branch, for example with the entity looking straight down at the same block, radius 1 still starts at (9, 64, 4). Radius 2 starts at (8, 64, 3), because `j` shifts x and `i` shifts z there. The WEST/EAST branch behaves the same way with z and y.

Several comments become false or incomplete and have to follow the code. The file header says the procedure breaks blocks in a 3x3 square. The comment above the six-argument method speaks of the 3x3 area. The note on the initial offsets says they run from -1 to 1. The coordinate examples in the first and third branches only hold at radius 1, so they need that qualifier, plus the radius 2 values. The centre-skip comment promises "at most 8 blocks", which becomes `side * side - 1` with 8 as the default. The remark that the loop counters limit each loop to three passes now has to say `side` passes. I keep their wording and line shape otherwise.

A test should pin down four things. First, the six-argument call and the seven-argument call with radius 1 visit the same nine offsets in the same order and break the same eight blocks. Second, radius 2 in the NORTH/SOUTH branch reaches (8, 62, 5) through (12, 66, 5) and still leaves (10, 64, 5) alone. Third, radius 0 and a negative radius leave the world and the stack untouched. Fourth, a stack that runs out mid-square stops breaking at the same point regardless of radius, since the `m_41619_` check runs per offset.

@@ -1,5 +1,7 @@
 /*
- * Breaks blocks in a 3x3 square centred on (x, y, z) using the given tool stack. The entity's
+ * Breaks blocks in a square centred on (x, y, z) using the given tool stack. The square reaches
+ * radius blocks out from the centre along both of its axes, so it is 3x3 at the default radius of
+ * 1 and 5x5 at radius 2. The entity's
  * m_146909_ and m_6350_ choose which two axes the square spans, one branch per plane, and the loop
  * bodies are otherwise identical. A block is broken only when its m_60800_ value lies in 0..15,
  * and each broken block leads to one m_220157_(1, ...) test on the stack.
@@ -17,21 +19,30 @@
 public class FrozenNetheriteHammerBlockProcedure {
     // Breaks the 3x3 area around the mined block (skipping the centre), facing the plane the entity looks at
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+        execute(world, x, y, z, entity, itemstack, 1);
+    }
+
+    // Breaks the square of side 2 * radius + 1 around the mined block (skipping the centre), facing the plane
+    // the entity looks at; a radius of 0 or less breaks nothing
+    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, int radius) {
         // A null entity returns before any block is touched, since every branch reads its
         // m_146909_ and m_6350_.
         if (entity == null)
             return;
-        // i and j both run from -1 to 1; j is reset after each inner loop.
-        double i = -1;
-        double j = -1;
+        // i and j both run from -radius to radius; j is reset after each inner loop. A radius
+        // below 0 gives a negative side, so no loop body runs.
+        int side = 2 * radius + 1;
+        double i = -radius;
+        double j = -radius;
         // With m_146909_ within -45..45 and m_6350_ NORTH or SOUTH, i shifts x and j shifts y at a
-        // fixed z; from (10, 64, 5), the first block visited is (9, 63, 5) and the last is (11,
-        // 65, 5).
+        // fixed z; from (10, 64, 5) at radius 1, the first block visited is (9, 63, 5) and the
+        // last is (11, 65, 5); at radius 2 they are (8, 62, 5) and (12, 66, 5).
         if (-45 <= entity.m_146909_() && entity.m_146909_() <= 45 && (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH)) {
-            for (int index0 = 0; index0 < 3; index0++) {
-                for (int index1 = 0; index1 < 3; index1++) {
-                    // The centre offset, where i and j are both 0, is skipped, so at most 8 blocks
-                    // are broken per call, and none once the tool has broken.
+            for (int index0 = 0; index0 < side; index0++) {
+                for (int index1 = 0; index1 < side; index1++) {
+                    // The centre offset, where i and j are both 0, is skipped, so at most
+                    // side * side - 1 blocks (8 at radius 1) are broken per call, and none once
+                    // the tool has broken.
                     if (!(i == 0 && j == 0) && !itemstack.m_41619_()) {
                         // A negative m_60800_ result or one above 15 leaves the block in place,
                         // and the stack gets no m_220157_ test for it.
@@ -56,14 +67,14 @@
                     }
                     j = j + 1;
                 }
-                // Offsets come from i and j; the loop counters only limit each loop to three
+                // Offsets come from i and j; the loop counters only limit each loop to side
                 // passes.
                 i = i + 1;
-                j = -1;
+                j = -radius;
             }
         } else if (-45 <= entity.m_146909_() && entity.m_146909_() <= 45 && (entity.m_6350_() == Direction.WEST || entity.m_6350_() == Direction.EAST)) {
-            for (int index2 = 0; index2 < 3; index2++) {
-                for (int index3 = 0; index3 < 3; index3++) {
+            for (int index2 = 0; index2 < side; index2++) {
+                for (int index3 = 0; index3 < side; index3++) {
                     if (!(i == 0 && j == 0) && !itemstack.m_41619_()) {
                         if (0 <= world
                                 .m_8055_(BlockPos.m_274561_(x, (y + j), (z + i)))
@@ -83,13 +94,14 @@
                     j = j + 1;
                 }
                 i = i + 1;
-                j = -1;
+                j = -radius;
             }
         } else {
             // Any other case, including m_146909_ outside -45..45, spans the x-z plane: j shifts x
-            // and i shifts z at a fixed y, so from (10, 64, 5) the first block is (9, 64, 4).
-            for (int index4 = 0; index4 < 3; index4++) {
-                for (int index5 = 0; index5 < 3; index5++) {
+            // and i shifts z at a fixed y, so from (10, 64, 5) the first block is (9, 64, 4) at
+            // radius 1 and (8, 64, 3) at radius 2.
+            for (int index4 = 0; index4 < side; index4++) {
+                for (int index5 = 0; index5 < side; index5++) {
                     if (!(i == 0 && j == 0) && !itemstack.m_41619_()) {
                         if (0 <= world
                                 .m_8055_(BlockPos.m_274561_((x + j), y, (z + i)))
@@ -109,7 +121,7 @@
                     j = j + 1;
                 }
                 i = i + 1;
-                j = -1;
+                j = -radius;
             }
         }
     }
